UnderlineTextView is harder to follow than its small job warrants. Attribute values needed only while the view is being built stay on the object for good, a framework callback is invoked by hand during construction, and the selection is passed around as a bare boolean and kept in a field whose name reads like a boolean but is not one. setItemText also tests for a label that any finished view has.

Please make construction read straight through and have the selection expressed as a status everywhere inside the class. Text, sizes, colours, underline visibility and public methods must stay as they are.

The third constructor hands its work to parseAttributeSet and then to init, which inflates the layout and calls initview. Because the attributes are read in the first step and applied in the last, the values cross the gap in three fields: mItemTextString, mItemSize and mShowUnderline. Once the constructor returns, they only hold what the layout asked for at the start. Worse, they can go stale: after setItemText, mItemTextString still has the old text, and after setSelected, mShowUnderline no longer describes the line. Anyone editing the class could read one of them in good faith and get the wrong answer.

The cause is the order of the steps rather than any real need for storage. If the layout is inflated and the two child views are found first, the attributes can be read into locals and applied in the same method. Nothing has to outlive that method, so I can drop all three fields. I still want the TypedArray recycled before the values are applied, as it is now, so the method reads three locals, recycles, and then touches the views.

Reading the attributes after inflation instead of before it should make no difference. The attribute set belongs to the element that declares this view, while the inner layout is inflated through its own parser, and obtainStyledAttributes takes the same context, set and styleable as before. The indices 0, 1 and 2 and the defaults -1 and false stay. I would prefer the generated index names to bare numbers, but their spelling depends on the attribute declarations, which would have to be checked first, and with each number sitting beside a named local the meaning is clear enough.

initview also opens with super.onFinishInflate(). That is a callback the framework sends once a view and its children have been inflated from XML, and calling it from a constructor suggests a lifecycle step that is not happening there. The implementation in View is empty, and because the call goes through super it never reaches an override in a subclass, so it achieves nothing. I leave it out. The framework still sends the real callback when the view comes from a layout.

With the lookups moved into the constructor body, mItemText and mUnderLine can be final. The two shorter constructors delegate through this(...), so there is exactly one place that assigns them, and the compiler enforces it. Keeping separate init and initview methods would rule this out, since a final field cannot be assigned from an ordinary method. That is the main reason I prefer one straight constructor to merely tidying the helpers.

The second muddle is the selection. changeStatus takes a boolean isShowline, picks a visibility from it, and then picks a status from it again. Callers write changeStatus(R.color.blue_main, true), where true says nothing at the call site. The class already has an enum with exactly the two values needed, so I pass that instead. changeStatus then compares it with SELECTED for the visibility and stores it unchanged, and the second ternary goes away.

The field holding that value is called isSelected, which reads as a boolean although its type is status. It also starts as SELECTED, a value that construction always overwrites, and it needs a comment to explain that. I rename it to mStatus, matching the prefix of the other fields, and leave it without an initial value. It is private, so nothing outside can depend on the name. The public enum keeps its lower-case name and isUnderlineSelected keeps its name and return type, because callers may use both. The comment on setSelected mentions the field by name and has to follow.

I consider going further and letting each status carry its own colour, which would reduce changeStatus to one argument. The starting state rules that out: a view whose underline attribute is true begins with the line showing but in gray, and only setSelected(true) turns it blue. Colour and status are therefore independent in one real case, and tying them together would change what users see on first display. I keep the colour as a separate argument and say in the field's comment that the status follows the underline only.

Take a view declared with the text "Orders", a size of 32 pixels and the underline attribute true. At present the three fields receive "Orders", 32 and true, the label is set to that text and size, and changeStatus(R.color.gray4_txt, true) yields gray text, a VISIBLE line and SELECTED. In the new form the locals hold the same three values, the ternary turns true into SELECTED, and the result is again gray, VISIBLE and SELECTED. A later setSelected(false) gives gray, INVISIBLE and UNSELECTED in both forms.

Now take a view made with only a Context, so attrs is null. With no theme defaults for these attributes, getString gives null, the size comes back as -1 and the boolean as false. Today and afterwards alike, the label receives null text, which TextView treats as empty, the layout's own text size is kept because the -1 test skips setTextSize, and the line is INVISIBLE with the status UNSELECTED.

The null check in setItemText loses its purpose once the label is a final field set during construction, so I remove it with its comment. No caller holding a finished view can tell. The one moment it could matter is a subclass calling setItemText from a child-added hook while the layout is still being inflated: today that text is silently dropped, and afterwards it would fail with a NullPointerException. setSelected already fails in that same window, and I think such a subclass is improbable.

A test should pin the combinations rather than the structure. The most valuable case is the underline attribute set to true, checking gray text together with SELECTED and a visible line, since that is what a careless simplification would break. Next come construction without attributes, both directions of setSelected with colour, visibility and isUnderlineSelected checked together, and setItemText replacing the initial text.

@@ -19,16 +19,13 @@
 
 public class UnderlineTextView extends LinearLayout {
 
-    private TextView mItemText;
-    private View mUnderLine;
+    private final TextView mItemText;
+    private final View mUnderLine;
     /**
-     * Overwritten during construction by changeStatus so that it matches the underline attribute.
+     * SELECTED exactly when the underline is shown. The text color is independent of it: a view
+     * that starts with the underline shown is still gray.
      */
-    private status isSelected = status.SELECTED;
-
-    private CharSequence mItemTextString;
-    private int mItemSize;
-    private boolean mShowUnderline;
+    private status mStatus;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -40,69 +37,60 @@
 
     public UnderlineTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        parseAttributeSet(context, attrs);
-        init(context);
+        LayoutInflater.from(context).inflate(R.layout.layout_underline_textview, this, true);
+        mItemText = findViewById(R.id.text_item);
+        mUnderLine = findViewById(R.id.under_line);
+        applyAttributes(context, attrs);
     }
 
-    private void parseAttributeSet(Context context, AttributeSet attrs) {
+    /**
+     * Reads the XML attributes and applies them to the child views, which must be assigned already.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UnderlineTextView);
-        mItemTextString = typedArray.getString(0);
+        CharSequence itemText = typedArray.getString(0);
         // -1 stands for no size given, so the layout's text size is kept.
-        mItemSize = typedArray.getDimensionPixelOffset(1, -1);
-        mShowUnderline = typedArray.getBoolean(2, false);
+        int itemSize = typedArray.getDimensionPixelOffset(1, -1);
+        boolean showUnderline = typedArray.getBoolean(2, false);
         typedArray.recycle();
-    }
 
-    private void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.layout_underline_textview, this, true);
-        initview();
-    }
-
-    private void initview() {
-        super.onFinishInflate();
-        mItemText = findViewById(R.id.text_item);
-        mUnderLine = findViewById(R.id.under_line);
-        mItemText.setText(mItemTextString);
-        if (mItemSize != -1) {
-            mItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItemSize);
+        mItemText.setText(itemText);
+        if (itemSize != -1) {
+            mItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemSize);
         }
         // The starting color is gray even when the underline attribute shows the line; only
         // setSelected(true) applies blue.
-        changeStatus(R.color.gray4_txt, mShowUnderline);
+        changeStatus(R.color.gray4_txt, showUnderline ? status.SELECTED : status.UNSELECTED);
     }
 
-    private void changeStatus(int titleTextColor, boolean isShowline) {
+    private void changeStatus(int titleTextColor, status newStatus) {
         mItemText.setTextColor(getResources().getColor(titleTextColor));
         // INVISIBLE keeps the underline's space, so the text does not shift when the selection
         // changes.
-        mUnderLine.setVisibility(isShowline ? View.VISIBLE : View.INVISIBLE);
-        isSelected = isShowline ? status.SELECTED : status.UNSELECTED;
+        mUnderLine.setVisibility(newStatus == status.SELECTED ? View.VISIBLE : View.INVISIBLE);
+        mStatus = newStatus;
     }
 
     public status isUnderlineSelected() {
-        return isSelected;
+        return mStatus;
     }
 
     /**
-     * Overrides View.setSelected without calling super, so selection is held only in isSelected
+     * Overrides View.setSelected without calling super, so selection is held only in mStatus
      * and in the colors set here.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            changeStatus(R.color.blue_main, true);
+            changeStatus(R.color.blue_main, status.SELECTED);
         } else {
-            changeStatus(R.color.gray4_txt, false);
+            changeStatus(R.color.gray4_txt, status.UNSELECTED);
         }
     }
 
 
     public void setItemText(String title){
-        // The check only matters if this is called before inflation, which the constructors
-        // complete.
-        if (mItemText != null) {
-            mItemText.setText(title);
-        }
+        mItemText.setText(title);
     }
 
     public enum status {
